On a first run the advertising id is empty when the stats core is created and arrives later from a background lookup, but code using the core cannot learn when that happens and has to poll. Let callers register and unregister for advertising id changes, and receive the new id on the main thread. An unchanged id should trigger nothing, and reading the id should work as today.

`advertisingId` starts as an empty string and has a private setter, so outside code can only read it. The value that matters arrives in `loadAdvertisingId`, where the block under `withContext(Dispatchers.Main)` stores `aaid` in the preferences and assigns the property. Nothing is signalled at that point. A caller that reads the property too early gets an empty or cached value, and its only remedy is to read again at some arbitrary later time.

I want a plain callback, `(String) -> Unit`, with an add and a remove function. The core already offers this kind of registration for the SID, since `SznStats` calls `addSidListener` and `removeSidListener` on its instance. Extending `SznStatsClient` with another callback would be the other route, but it would probably force every client implementation to change, and the party interested in the id need not be a client. `withClients` returns the `SznStatsCore`, so a host app can register directly on the result.

The assignment already happens on the main thread, so I keep the whole feature there: listeners are called on it, and they should be added and removed on it. A plain mutable list is then enough. This also closes the gap between reading and registering: a caller on the main thread can read `advertisingId` and then register in the same piece of work, and the assignment cannot slip in between. The list has to be initialized before the `init` block, because the lookup is started during construction, so I declare it next to the id properties. I iterate over a copy so that a listener can remove itself from inside its own call.

The comparison with the old value must come before the assignment. Suppose `advertisingId` is "" and the lookup yields "abc": today the property silently becomes "abc", and with the change each listener also receives "abc" after the property is set. If the cached value is already "abc" and the lookup yields "abc" again, the preference is still written as it is now, but no listener is called. When ad tracking is limited or the id is null, the guard around the block keeps the cached value, so listeners stay silent there too. I do not replay the current id on registration; the documentation comment tells callers to read the property for that.

A listener that throws ends up in the existing `catch (ex: Exception)`, and the listeners after it are skipped. By then the id is already stored and assigned, so the core's own state is sound, and I leave that handling alone. Tests should pin down one call with the new id when it differs, no call when it equals the current value, no call after removal, and a listener that removes itself without disturbing the next one. They need a controllable advertising id lookup and main dispatcher, and whether the test setup has those still has to be checked.

@@ -85,12 +85,30 @@
     }
     /**
      * Starts empty; only loadAdvertisingId and loadInstallId set these, because the setters are
-     * private.
+     * private. advertisingId can still change after construction, see addAdvertisingIdListener.
      */
     var advertisingId: String = ""
         private set
     var installId: String = ""
         private set
+
+    /**
+     * Declared before the init block, because the lookup started there notifies these listeners.
+     */
+    private val advertisingIdListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * The listener is called on the main thread with the new id each time advertisingId changes.
+     * It is not called with the current id on registration; read advertisingId for that. Add and
+     * remove listeners on the main thread only.
+     */
+    fun addAdvertisingIdListener(listener: (String) -> Unit) {
+        advertisingIdListeners.add(listener)
+    }
+
+    fun removeAdvertisingIdListener(listener: (String) -> Unit) {
+        advertisingIdListeners.remove(listener)
+    }
 
     private val sidProvider: SIDProvider = SIDProvider(context, sznStatsConfig.requestNewSid)
     private val preferences: SharedPreferences =
@@ -247,10 +265,17 @@
 
                 // When ad tracking is limited or the id is null, the cached value is kept.
                 if (!limitAdTrack && aaid != null) {
-                    // store the id on the main thread
+                    // store the id and notify the listeners on the main thread
                     withContext(Dispatchers.Main) {
+                        val changed: Boolean = aaid != advertisingId
                         preferences.edit().putString(KEY_AAID, aaid).apply()
                         advertisingId = aaid
+                        if (changed) {
+                            // Iterate over a copy, so a listener may remove itself when called.
+                            for (listener in advertisingIdListeners.toList()) {
+                                listener(aaid)
+                            }
+                        }
                     }
                 }
             } catch (ex: Exception) {
